When a channel lists response lacks a required field, decoding fails with a bare NullPointerException. It names neither the field nor the entry in `items` that lacks it, so one incomplete entry in a long list has to be found by hand, and only the first missing field counts. The failure should say which object is incomplete, with the zero-based position for an entry in `items`, and name every required field it lacks. It must remain a NullPointerException so that existing handlers keep working. Complete responses, including null entries in `items`, must decode as they do today.

Both `PlaylistAdapter` and `ChannelAdapter` collect their fields into nullable local variables and then build the result with `!!` on each of them. That enforces the requirement correctly, because an object without `expiry` never becomes a `ChannelLists` or an `Item`. What it does not do is explain itself. The exception thrown by `!!` carries no field name and no hint of which object was being read, so the only clue is a line number in a stack trace.

The line number is a weak clue even for the outer object, and it is much weaker for the entries of `items`. Every entry goes through the same `ChannelAdapter` code, so a missing `kind` in the first entry and a missing `kind` in the fortieth entry give the same trace. The information that would separate them, the position in the array, is known only to the code that walks the array, and at the moment that is the adapter returned by `list()`.

There is a second loss. The constructor arguments are evaluated in order, so the first `!!` that meets a null ends the work. If a `channelLists` object arrives without both `expiry` and `itemCount`, the failure happens at `expiry!!` and `itemCount!!` is never evaluated. Whoever investigates fixes one field and then meets the next failure. Since all the values have already been read at that point, naming every missing field at once costs almost nothing.

I therefore want one check per object, placed after the read loop and before the constructor call. If any local is null, it throws an exception built from the name list and the values. After that check the compiler can smart-cast the locals to their non-null types, because they are local variables that no lambda captures. The `!!` operators can then go, and the constructor calls become plain assignments.

For the names I reuse `responseNames` and pass the values in the same order. The alternative is to write pairs of name and value at each check, which would repeat every string literal a second time. The order of `responseNames` is already a contract with the `when` indices, so relying on it once more adds no new kind of rule, but it does widen the existing one. The comments above both lists have to say so, especially as `__typename` comes first in `PlaylistAdapter` and last in `ChannelAdapter`.

The exception type matters to callers. Today a missing field surfaces as a NullPointerException, and some code further up probably catches it, either by that type or more broadly. I define a private `MissingFieldsException` that extends NullPointerException, so any handler that matches today still matches. A more descriptive type, such as an IllegalStateException, would read better in isolation, but it would silently slip past a handler written for the present behaviour. Only the message is new from the outside.

Finding the position of an entry needs the array loop to be in this file. I considered including the entry's `id` in the message instead, which would avoid touching the array reading. That fails exactly when `id` is one of the missing fields, and it forces a reader to search for the value in the response. A position always exists. So I replace `list()` on the reading side with a small `readItems` function that calls `beginArray`, reads while `hasNext` is true, and calls `endArray`. It still uses `ChannelAdapter.obj().nullable()` for each element, so null entries are accepted as before.

`ChannelAdapter` itself cannot know its position, and its `fromJson` signature is fixed by the `Adapter` interface. It therefore throws with the neutral label `item`, and `readItems` catches that exception and throws a new one labelled with the position, using the same list of names. The first exception is attached as the cause, so the stack frame inside `ChannelAdapter` is not lost. I catch only `MissingFieldsException` there. Catching every NullPointerException would also relabel unrelated faults, for instance one raised inside a scalar adapter, and would claim that fields are missing when they are not.

The position is the current size of the result list. Each successful read appends exactly one element, and a JSON null also appends one, so the size always equals the zero-based index of the element being read. Had I counted only the non-null entries, the number would drift away from the position in the response as soon as a null appeared before the faulty entry.

Take an `items` array whose first entry is complete and whose second entry has `id`, `expiry`, `name` and `__typename` but no `kind`. Under the present lines the second entry reaches `kind = kind!!` and throws with no mention of `kind` or of the position. Under the new lines the check in `ChannelAdapter` finds `kind` null, and `readItems` has one element in its result, so the final message is "channelLists.items[1] is missing required fields: kind".

For the outer object, take a response with `__typename`, `id` and an empty `items` array, but neither `expiry` nor `itemCount`. At present it stops at `expiry!!`. With the new check the message is "channelLists is missing required fields: expiry, itemCount", in the order of `responseNames`. If the same response also contained an incomplete entry, the entry would be reported first, because the array is read inside the loop and the outer check runs only after the loop has finished. That precedence is the same as today, so I leave it alone.

Some nearby behaviour I deliberately do not change. An incomplete entry still fails the whole decode; turning it into a null entry would fit the element type, but it would hide a broken response from the user interface. `itemCount` is still kept as sent, without a comparison against the number of entries. A required field that is present with a JSON null is a different case, since it is passed to `StringAdapter` or one of its peers, which probably rejects it before either check runs.

Existing users should need no adjustment. `ChannelListsQuery` obtains its adapter through `PlaylistAdapters.ChannelListsAdapter.obj()`, and the nested objects keep their names and signatures, while everything I introduce is private to `PlaylistAdapters`. Several comments do become false, though. The file header says that required fields are enforced with `!!`, the note before the `ChannelLists` constructor says the same, and the one in `ChannelAdapter` places the null handling in `PlaylistAdapter`. All of them have to follow the code.

Tests should pin down the messages and the type together. One case needs a complete entry followed by an entry without `kind`, expecting position 1. Another needs a null entry before the faulty one, which proves that nulls count towards the position. A third needs an outer object without two fields, expecting both names in order, and each of these should assert a NullPointerException. Finally, a complete response with a null among its entries should decode to a list of the same length with the null in its place, and an empty array should give an empty list.

@@ -4,7 +4,9 @@
  * PlaylistAdapter. PlaylistAdapter then reads its items array one element at a time through
  * ChannelAdapter. Strings and ints go through Apollo's built-in adapters, dates through
  * DateAdapter and the list kind through StringValueAdapter. Each fromJson loops over selectName
- * against a name list whose order fixes the when indices, then enforces required fields with !!.
+ * against a name list whose order fixes the when indices. PlaylistAdapter and ChannelAdapter then
+ * check their required fields, and throw an exception that says which object is incomplete and
+ * names every field it lacks.
  * Each toJson writes the same fields in that same order.
  */
 package app.graphql.adapter
@@ -26,10 +28,49 @@
 
 object PlaylistAdapters {
 
+    /**
+     * Thrown when an object in the response lacks required fields. It is a NullPointerException so
+     * that code which already handles that type for an incomplete response keeps working.
+     */
+    private class MissingFieldsException(
+        path: String,
+        val names: List<String>
+    ) : NullPointerException("$path is missing required fields: ${names.joinToString()}")
+
+    /**
+     * Builds the exception for the object at path. The values must be in the same order as names,
+     * and each null value marks the name at its index as missing.
+     */
+    private fun missingFields(path: String, names: List<String>, values: List<Any?>): MissingFieldsException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        return MissingFieldsException(path, missing)
+    }
+
+    /**
+     * Reads the items array. This is done here rather than through list() so that an incomplete
+     * item can be reported with its position. Null items are kept and count towards the position.
+     */
+    private fun readItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ChannelListsQuery.Item?> {
+        val itemAdapter = ChannelAdapter.obj().nullable()
+        val items = mutableListOf<ChannelListsQuery.Item?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            } catch (e: MissingFieldsException) {
+                // ChannelAdapter does not know the position. The failed item was not added, so the
+                // current size is its zero-based index.
+                throw MissingFieldsException("channelLists.items[${items.size}]", e.names).initCause(e)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     object PlaylistAdapter : Adapter<ChannelListsQuery.ChannelLists> {
         /**
          * The order here must match the when branches below, for example __typename is 0 and items
-         * is 4.
+         * is 4. The values passed to missingFields must follow it too.
          */
         val responseNames = listOf("__typename", "id", "expiry", "itemCount", "items")
 
@@ -48,19 +89,26 @@
                     3 -> itemCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     // The array itself must be present, but its elements may be null. For example,
                     // [{...}, null] is read as a two-element list whose second item is null.
-                    4 -> items = ChannelAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    4 -> items = readItems(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Every field here is required, so a missing expiry or itemCount throws
-            // NullPointerException at its !!. The itemCount value is kept as sent and is not
-            // compared with the size of items.
+            // Every field here is required. If both expiry and itemCount are missing, for example,
+            // the exception names both of them.
+            if (typename == null || id == null || expiry == null || itemCount == null || items == null) {
+                throw missingFields(
+                    "channelLists",
+                    responseNames,
+                    listOf(typename, id, expiry, itemCount, items)
+                )
+            }
+            // The itemCount value is kept as sent and is not compared with the size of items.
             return ChannelListsQuery.ChannelLists(
-                __typename = typename!!,
-                id = id!!,
-                expiry = expiry!!,
-                itemCount = itemCount!!,
-                items = items!!
+                __typename = typename,
+                id = id,
+                expiry = expiry,
+                itemCount = itemCount,
+                items = items
             )
         }
 
@@ -109,7 +157,8 @@
 
     object ChannelAdapter : Adapter<ChannelListsQuery.Item> {
         /**
-         * Here __typename comes last, unlike in PlaylistAdapter, so index 4 maps to it.
+         * Here __typename comes last, unlike in PlaylistAdapter, so index 4 maps to it. The values
+         * passed to missingFields must follow this order too.
          */
         val responseNames = listOf("id", "expiry", "name", "kind", "__typename")
 
@@ -133,14 +182,21 @@
                 }
             }
             // All five fields are required, so an item that is present but lacks any of them
-            // throws. A null item is handled by nullable() in PlaylistAdapter before it reaches
-            // this adapter.
+            // throws, and readItems adds its position. A null item is handled by nullable() in
+            // readItems before it reaches this adapter.
+            if (id == null || expiry == null || name == null || kind == null || typename == null) {
+                throw missingFields(
+                    "item",
+                    responseNames,
+                    listOf(id, expiry, name, kind, typename)
+                )
+            }
             return ChannelListsQuery.Item(
-                id = id!!,
-                expiry = expiry!!,
-                name = name!!,
-                kind = kind!!,
-                __typename = typename!!
+                id = id,
+                expiry = expiry,
+                name = name,
+                kind = kind,
+                __typename = typename
             )
         }
 
